When connecting a USB card reader fails, the caller always receives "Exceeded max connection attempts" and nothing more. A reader that was never plugged in, a scan that found nothing, a reader that never sent its device info and an unsupported reader all look the same. The final failure should explain what happened in every attempt: how far it got, and whether it timed out or was ended by a specific error. The existing message must stay as it is, and the number of attempts, the timeout and the successful result must not change.

The loop in invoke runs each attempt inside withTimeoutOrNull and looks at the outcome only to ask whether it is a success. A null result means the attempt timed out, and a failed Result carries an exception that says why. Neither survives: the loop moves on, and after the last attempt it builds a new Exception with the text "Exceeded max connection attempts" and no cause. So the information exists for a moment and is then dropped.

Timeouts are worse, because nothing is known about them even inside the loop. An attempt goes through a fixed sequence: a USB connection event starts a scan, a ready event requests device info, and the device info resumes with success. If the sequence stalls, the result is null wherever it stalled. Nothing in the class remembers which event came last, so keeping the lost exceptions alone would not help with the silent cases.

I therefore need two things: a record of the step an attempt has reached, and a final failure that carries the outcome of every attempt. The steps follow directly from the event sequence. An attempt starts out waiting for the USB connection, then scans for the card reader, then waits for the device info. Three enum values cover that, each with a short description that can be put into a message.

The simplest place for the step would be a field next to continuation, reset at the start of each attempt. I prefer a small ConnectionAttempt object that holds its number and its step. unSubscribe already clears continuation when an attempt ends, and I want the same protection for the step. If currentAttempt becomes null there, a late event finds nothing to update, while invoke still holds its own reference to the attempt and can read the step at which it stopped. A shared field would have to be either cleared too early or left open to late changes.

The step is set in two places, startDeviceScan and the PinPlusReaderDevice branch of sendGetDeviceInfoCommand. In both I set it before the call that does the work. The bus handlers run on the main thread, and the answer could probably be delivered while that call is still running. If the step were written afterwards, it could land on an attempt that is already over, or be skipped because currentAttempt is null by then. Writing it first keeps the record right in either order.

Threads need some care. The handlers write the step on the main thread, but invoke is a suspend function and may read the step from whichever thread its coroutine uses. I mark the step as volatile, so that the reader sees the latest write. The number never changes after construction, so it needs nothing.

For the final failure I keep the plain Exception type and the exact message, and use the standard mechanisms for detail. The last attempt's failure becomes the cause, because it describes the state in which the use case gave up. Earlier failures are attached as suppressed exceptions, so a stack trace printed by any existing logging shows all of them. Putting everything into the message would be shorter, but it would alter a text that callers may compare or display.

I also consider a public exception type with a step property, so that callers could branch on it. UsbPlugAndPlayController receives this use case through its constructor, and I know of no need there to react differently per step. A public type would be a commitment without a user, so the enum and the attempt class stay private. They can be opened up later without breaking anything.

Take a reader that is plugged in but never reports ready, in both attempts. Today each attempt returns null after 30000 ms, and the caller gets an exception with the message "Exceeded max connection attempts" and a null cause. With the new code the message is the same, the cause reads "Attempt 2 timed out after 30000 ms while scanning for the card reader", and one suppressed exception says the same for attempt 1. If no USB connection event arrives at all, the same texts end in "while waiting for the USB connection".

Now take a reader that is not a PinPlusReaderDevice. The attempt fails at once with "Card reader is not a PinPlusReaderDevice", which today only reaches the log. In the new code that branch does not advance the step, since no device info was requested. The cause for the second attempt is "Attempt 2 failed while scanning for the card reader: Card reader is not a PinPlusReaderDevice", and its own cause is the exception that resumed the attempt. That tells support to look at the hardware rather than at the cable.

Mixed outcomes matter too. If the first attempt times out and the second succeeds, the loop returns the successful result as before, and the recorded failure is discarded. I do not report it, because a success Result has no room for it and the reader works. If the caller's coroutine is cancelled from outside, withTimeoutOrNull should not turn that into null, so cancellation still leaves invoke without being recorded as a timeout.

One detail is what happens when a USB connection event arrives again after device info was requested. startDeviceScan runs again, so the step goes back to scanning. I leave it that way on purpose: the step records what the attempt did last, not the furthest point it ever reached. Since a new scan is running, a later timeout is described most accurately by the scan.

The rest of the flow keeps its shape. There are still MAX_CONNECTION_ATTEMPTS attempts with CONNECTION_TIMEOUT each, and unSubscribe still runs between them. I count from 1 in the loop, because the number now appears in a message and "Attempt 0" would confuse people. The constructor takes the same four arguments, so the generated factory still compiles. The file comment should also mention the new record, since it describes how an attempt runs.

Tests should use a fake setup controller and virtual time. One case sends no events and checks that the message is unchanged, that the cause names attempt 2 and the USB connection, and that there is exactly one suppressed failure for attempt 1. A second case calls the USB connection handler before the timeout and expects the scanning text. A third sends a ready event with an unsupported device and checks the nested cause. A fourth lets the first attempt time out after its scan has started and ends the second before any USB event, which pins down that each attempt starts from its own first step. A last case checks that success on the second attempt still returns true.

@@ -5,6 +5,10 @@
  * handlers then drive it: a USB connection event starts a scan, a ready event requests device
  * info, and device info resumes with success. Error or failed-connection events resume with
  * failure, and every resume unregisters and clears the continuation.
+ *
+ * Each attempt also records the step it has reached. When all attempts are used up, the returned
+ * failure has the last attempt's failure as its cause and the earlier ones as suppressed
+ * exceptions, so a timeout can be told apart by the step at which the reader went silent.
  */
 package com.fenvevo.merchant.reader.plugandplay
 
@@ -40,6 +44,46 @@
      */
     private var continuation: CancellableContinuation<kotlin.Result<Boolean>>? = null
 
+    /**
+     * The attempt that bus events currently belong to. It is null between attempts, so a late
+     * event cannot change the step of an attempt that is already over.
+     */
+    private var currentAttempt: ConnectionAttempt? = null
+
+    /**
+     * The steps of one attempt, in the order a working reader passes them. Each description
+     * completes the "while ..." part of an attempt's failure message.
+     */
+    private enum class ConnectionStep(val description: String) {
+        USB_CONNECTION("waiting for the USB connection"),
+        DEVICE_SCAN("scanning for the card reader"),
+        DEVICE_INFO("waiting for the device info")
+    }
+
+    /**
+     * One timed connection attempt; number starts at 1 and is only used in failure messages.
+     */
+    private class ConnectionAttempt(private val number: Int) {
+
+        /**
+         * The step started last. Bus handlers write it on the main thread, while invoke may read
+         * it from another one.
+         */
+        @Volatile
+        var step = ConnectionStep.USB_CONNECTION
+
+        /**
+         * Describes how this attempt ended; a null cause means that it timed out.
+         */
+        fun toFailure(cause: Throwable?): Exception {
+            return if (cause == null) {
+                Exception("Attempt $number timed out after $CONNECTION_TIMEOUT ms while ${step.description}")
+            } else {
+                Exception("Attempt $number failed while ${step.description}: ${cause.message}", cause)
+            }
+        }
+    }
+
     private companion object {
         /**
          * With two attempts of 30000 ms each, a reader that never answers yields failure after
@@ -49,9 +93,10 @@
         const val CONNECTION_TIMEOUT = 30000L
     }
 
-    private suspend fun doConnectUSBCardReader(): kotlin.Result<Boolean> {
+    private suspend fun doConnectUSBCardReader(attempt: ConnectionAttempt): kotlin.Result<Boolean> {
         return suspendCancellableCoroutine { cont ->
             continuation = cont
+            currentAttempt = attempt
             // Registering before the controller calls below means events raised in response to
             // them can reach the handlers.
             subscribe()
@@ -76,6 +121,8 @@
     private fun sendGetDeviceInfoCommand(cardReader: CardReaderDevice) {
         // Only this device type has requestDeviceInfo; any other reader fails the attempt at once.
         if (cardReader is PinPlusReaderDevice) {
+            // Recorded before the request, because the answer may arrive while the call runs.
+            currentAttempt?.step = ConnectionStep.DEVICE_INFO
             cardReader.requestDeviceInfo()
         } else {
             CommonUtils.logError("Card reader is not a PinPlusReaderDevice")
@@ -84,6 +131,8 @@
     }
 
     private fun startDeviceScan() {
+        // Recorded before the scan starts, because its events may arrive while the call runs.
+        currentAttempt?.step = ConnectionStep.DEVICE_SCAN
         cardReaderSetupController.startDeviceScan(ConnectionType.CABLE, false)
     }
 
@@ -101,6 +150,8 @@
         }
         // Clearing here makes any further resume of this attempt a no-op.
         continuation = null
+        // The step reached is not lost: invoke keeps its own reference to the attempt.
+        currentAttempt = null
     }
 
     suspend operator fun invoke(): kotlin.Result<Boolean> {
@@ -112,18 +163,33 @@
         // Toggles the Solo USB mode
         toggleSoloUsbModeUseCase()
         // Doing two attempts at connecting
-        for (i in 0 until MAX_CONNECTION_ATTEMPTS) {
-            // The result is null on timeout; a null or failure result moves to the next attempt,
-            // while success returns at once.
-            val result = withTimeoutOrNull(CONNECTION_TIMEOUT) { doConnectUSBCardReader() }
+        val failures = mutableListOf<Exception>()
+        for (number in 1..MAX_CONNECTION_ATTEMPTS) {
+            val attempt = ConnectionAttempt(number)
+            // The result is null on timeout; a null or failure result is recorded and moves to
+            // the next attempt, while success returns at once.
+            val result = withTimeoutOrNull(CONNECTION_TIMEOUT) { doConnectUSBCardReader(attempt) }
             if (result != null && result.isSuccess) {
                 return result
             }
+            failures += attempt.toFailure(result?.exceptionOrNull())
             // Dropping the registration before the next attempt lets subscribe register this
             // object again.
             unSubscribe()
         }
-        return kotlin.Result.failure(Exception("Exceeded max connection attempts"))
+        return kotlin.Result.failure(createAttemptsExceededFailure(failures))
+    }
+
+    /**
+     * The last attempt shows the state in which the connection was given up, so it becomes the
+     * cause; the earlier attempts are attached as suppressed exceptions.
+     */
+    private fun createAttemptsExceededFailure(failures: List<Exception>): Exception {
+        val exceeded = Exception("Exceeded max connection attempts", failures.lastOrNull())
+        failures.dropLast(1).forEach { failure ->
+            exceeded.addSuppressed(failure)
+        }
+        return exceeded
     }
 
     /**
